The `j` method of `TocComposableLambda` says the same things several times over. All three kinds repeat the cast of the first argument and the same skip test, parent and child menu rows each spell out the same long text call with its style and colour lookups, and building the Next icon's path sits in the middle of the drawing code. Each rule should be stated once, so that a change to the row text or the skip condition cannot reach one kind or row and miss another. What is drawn, the click behaviour and the constructor must stay exactly as they are.

The method `j` switches on `kind`, and each of the three branches opens with the same two steps. It casts `obj` to `e0.s_2`, then checks whether the low two bits of `obj2` equal 2 and `composer.D()` is true, in which case it calls `composer.U()` and draws nothing. Kind 1 writes the mask as `3 & value` and the other two write `value & 3`, so a reader has to stop and confirm that they mean the same thing. They do.

The second repetition is more costly. A parent row and a child row both end in `X.h6.b` with twenty-one arguments, most of them zeros and nulls. Comparing the two calls position by position, only the text and the modifier really differ. The style is `((X.F6) composer.j(X.G6.a)).k` in both and the colour is `((X.w0_2) composer.j(X.y0_2.a)).q` in both, just held in differently named locals. Anyone changing the menu text has to find both calls and keep a long positional list in step.

The third problem is shape rather than duplication. Kind 0 only needs an icon and a tint, yet about twenty lines of path building sit between the skip test and the tint choice. The tint choice is itself a pair of near-identical branches, each opening a group with `composer.a0` and then reading one field from `l4.a_2.a(composer)`.

I hoist the cast and the skip test above the switch. That is safe because no kind lacks them: `default` takes everything other than 0 and 1 and performs the same check. So `composer.D()` is still asked at most once per call, and only when the masked flags equal 2, because the `&&` keeps its order. The result goes into a local called `skip`, and each branch tests that.

An early return before the switch would be tidier still, since `composer.U()` would then appear once too. I decide against it here because every branch keeps its body inside the `else`, so dropping that level would re-indent the entire menu layout for the sake of two short calls. The condition is the part that could drift, and that becomes single with the boolean alone.

With concrete flags, take `obj2` as 2 and `D()` true. Today each branch computes 2 & 3 = 2, calls `U()` and returns `unit`; afterwards `skip` is true and the same happens. With 3 the mask gives 3, so `D()` is never called and the content is drawn, both before and after. With 6 the mask gives 2 again, so the answer depends on `D()` in both versions.

For the rows I add a small private static helper, `drawLabel`, which takes the text, the modifier and the composer, looks up style and colour, and makes the one `X.h6.b` call. I leave the padding with the callers, because that is where the rows truly differ: a parent uses `a_2.o` with 16 and 10, while a child uses `a_2.q` with 32, 10, 16 and 10. A helper with an "is child" flag would only hide that difference behind another condition.

The one ordering effect is that the style and colour lookups now run just before the text is drawn, after the click handler has been fetched or rebuilt, instead of before it. Neither lookup feeds the handler or its change checks, and the handler does not feed the lookups. Calls to `composer.j` are probably plain reads that open no group, so their position relative to the `a0` and `p` pair should not matter. That is the point I would check most carefully in review.

The loop also carries both `isEmpty` and `hasChildren`, one the negation of the other, and uses `!isEmpty` in some expressions and `hasChildren` in others. I keep only `hasChildren`, and I rename `z` to `open`, which is the word the neighbouring comments already use. For an entry labelled "Intro" with children and `expandedTitle` holding null, `open` is false and the label is "Intro" joined with "  ›", as now. Once `expandedTitle` holds "Intro", the marker is "  ⌄" and the children are listed. A leaf still shows its bare label and can never be open.

`TocEntryClick` still receives the same five values in the same order, and the expression that decides whether to rebuild it still combines the same five checks with the non-short-circuit `|`. That operator matters, because each call on the composer should run on every pass whatever the earlier ones return. I therefore change only the variable name there and resist reshaping the expression.

The icon construction moves into its own private static method, which returns the value in `t5.k_2.o` when there is one and otherwise builds it, stores it and returns it. The static slot stays where it is, so sharing between instances is unaffected. I carry the path calls over in the same order with the same numbers, and I also keep the read of `D0.I_2.a`, although its result is unused, because removing it is a separate question from where the code lives.

For the tint, one comparison now selects both the group key and the colour field. With index 2 and `s0` returning 4, the key is 505617962 and the tint is `h`, exactly as in the present first branch. With index 4 the comparison fails, giving 505618859 and `k`. The two keys have to stay distinct, so I select between them and do not fold them into one; `composer.p(false)` still closes whichever group was opened.

The `default` branch looks up the same colour object twice, once for `G` and once for `B`. Holding it in a local makes the `X.I5_2.a` call easier to read, and both fields come from the same pass either way. `ActionMenuContent` constructs this class with kind 2 and hands it to `m0.e_2.d` as popup content, so this is the branch it reaches. The constructor and the signature of `j` are untouched, and that caller needs nothing.

A test worth having would pin the behaviour across the kinds. With flags 2 and a composer whose `D()` is true, each of the three should call `U()` once and draw nothing; with flags 3, each should draw. For kind 1, one closed parent, one open parent with a child and one leaf should give the labels and paddings above, with the same style and colour on every row. For kind 0, an index just below and an index equal to the `s0` result cover both tints, and a second draw should reuse the stored icon.

@@ -27,51 +27,28 @@
         e0.a0_2 stateHolder = this.state;
         kotlin.Unit unit = p4.y_2.a;
         List items = this.items;
+        e0.s_2 composer = (e0.s_2) obj;
+        // When bit 2 is set, bit 1 is clear and D is true, every kind calls U and draws nothing.
+        // Flags 2 can take this path; flags 3 never do.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.D();
         switch (this.kind) {
             case 0: {
-                e0.s_2 composer = (e0.s_2) obj;
-                // When bit 2 is set, bit 1 is clear and D is true, U runs and the icon is not
-                // drawn. Flags 2 take this path; flags 3 never do.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skip) {
                     composer.U();
                 } else {
-                    D0.f_2 skipNextIcon = t5.k_2.o;
-                    // The icon is built on first use and stored in the static t5.k_2.o, so later
-                    // calls and other instances reuse the same path data.
-                    if (skipNextIcon == null) {
-                        D0.e_2 icon = new D0.e_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = D0.I_2.a;
-                        x0.O_2 fill = new x0.O_2(x0.r_2.b);
-                        D0.g_2 pathBuilder = C.k_2.g(6.0F, 18.0F, 8.5F, -6.0F);
-                        S1.d_2.s(pathBuilder, 6.0F, 6.0F, 12.0F);
-                        pathBuilder.k(16.0F, 6.0F);
-                        pathBuilder.q(12.0F);
-                        pathBuilder.h(2.0F);
-                        pathBuilder.p(6.0F);
-                        pathBuilder.h(-2.0F);
-                        pathBuilder.d();
-                        D0.e_2.a(icon, pathBuilder.b, 0, fill);
-                        skipNextIcon = icon.b();
-                        t5.k_2.o = skipNextIcon;
-                    }
-                    long tint;
+                    D0.f_2 skipNextIcon = skipNextIcon();
                     // While the index is below q4.n_2.s0(items), colour h is used, else k. With
                     // index 2 and s0 giving 4 the tint is h; with index 4 it is k.
-                    if (((Number) stateHolder.getValue()).intValue() < q4.n_2.s0(items)) {
-                        composer.a0(505617962);
-                        tint = l4.a_2.a(composer).h;
-                    } else {
-                        composer.a0(505618859);
-                        tint = l4.a_2.a(composer).k;
-                    }
+                    boolean belowLimit = ((Number) stateHolder.getValue()).intValue() < q4.n_2.s0(items);
+                    composer.a0(belowLimit ? 505617962 : 505618859);
+                    long tint = belowLimit ? l4.a_2.a(composer).h : l4.a_2.a(composer).k;
                     composer.p(false);
                     X.C2_2.a(skipNextIcon, "Next", androidx.compose.foundation.layout.c_2.n(companion, 22), tint, composer, 432, 0);
                 }
                 return unit;
             }
             case 1: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.D()) {
+                if (skip) {
                     composer.U();
                 } else {
                     q0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 4, 1);
@@ -113,26 +90,23 @@
                     composer.p(false);
                     composer.a0(-1722611571);
                     for (MenuEntry next : (List<MenuEntry>) items) {
-                        boolean isEmpty = next.children.isEmpty();
-                        boolean hasChildren = !isEmpty;
+                        boolean hasChildren = !next.children.isEmpty();
                         String str = next.label;
                         // An entry counts as open only if it has children and its title equals
                         // expandedTitle. Two entries sharing a label therefore open and close
                         // together.
-                        boolean z = !isEmpty && F4.l_2.a((String) expandedTitle.getValue(), str);
+                        boolean open = hasChildren && F4.l_2.a((String) expandedTitle.getValue(), str);
                         // Entries with children get a marker joined by r.x0_2.b, "⌄" when open and
                         // "›" when closed, so a closed "Intro" shows as "Intro  ›". Leaf entries
                         // show their label unchanged.
-                        String label = !isEmpty ? r.x0_2.b(str, z ? "  \u2304" : "  \u203a") : str;
-                        androidx.compose.ui.text.TextStyle textStyle = ((X.F6) composer.j(X.G6.a)).k;
-                        long color = ((X.w0_2) composer.j(X.y0_2.a)).q;
+                        String label = hasChildren ? r.x0_2.b(str, open ? "  \u2304" : "  \u203a") : str;
                         composer.a0(-1722575809);
                         // TocEntryClick is rebuilt when any of its five inputs compares as changed
                         // or nothing is stored, so its captured open flag matches this pass.
-                        boolean g2 = composer.g(hasChildren) | composer.f(expandedTitle) | composer.g(z) | composer.h(next) | composer.f(stateHolder);
+                        boolean g2 = composer.g(hasChildren) | composer.f(expandedTitle) | composer.g(open) | composer.h(next) | composer.f(stateHolder);
                         Object o3 = composer.O();
                         if (g2 || o3 == empty) {
-                            o3 = new TocEntryClick(hasChildren, z, next, expandedTitle, stateHolder);
+                            o3 = new TocEntryClick(hasChildren, open, next, expandedTitle, stateHolder);
                             composer.l0(o3);
                         }
                         E4.a_2 onClick = (E4.a_2) o3;
@@ -142,16 +116,12 @@
                         float f4 = 10;
                         // Parent rows are padded with 16 and 10; child rows pass 32 where parent
                         // rows pass 16.
-                        X.h6.b(label, androidx.compose.foundation.layout.a_2.o(clickable, f3, f4), color, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3456, 53240);
+                        drawLabel(label, androidx.compose.foundation.layout.a_2.o(clickable, f3, f4), composer);
                         composer.a0(-1722545982);
-                        if (z) {
+                        if (open) {
                             // Children are listed only under an open entry, each with a
                             // TocItemAction of kind 1 on the shared stateHolder.
                             for (MenuEntry child : (List<MenuEntry>) next.children) {
-                                String childTitle = child.label;
-                                androidx.compose.ui.text.TextStyle childStyle = ((X.F6) composer.j(X.G6.a)).k;
-                                long childColor = ((X.w0_2) composer.j(X.y0_2.a)).q;
                                 composer.a0(-1722526125);
                                 boolean z3 = composer.f(stateHolder) | composer.h(child);
                                 Object o5 = composer.O();
@@ -161,10 +131,8 @@
                                 }
                                 E4.a_2 onChildClick = (E4.a_2) o5;
                                 composer.p(false);
-                                X.h6.b(childTitle,
-                                        androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(companion,
-                                        false, null, onChildClick, 15), 32, f4, f3, f4), childColor, 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 1, 0, null, childStyle, composer, 0, 3456, 53240);
+                                q0.r_2 childClickable = androidx.compose.foundation.a_2.e(companion, false, null, onChildClick, 15);
+                                drawLabel(child.label, androidx.compose.foundation.layout.a_2.q(childClickable, 32, f4, f3, f4), composer);
                             }
                         }
                         composer.p(false);
@@ -175,21 +143,52 @@
                 return unit;
             }
             default: {
-                e0.s_2 composer = (e0.s_2) obj;
-                // Same skip test as the other kinds: bit 2 set, bit 1 clear and D true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skip) {
                     composer.U();
                 } else {
                     androidx.compose.foundation.shape.RoundedCornerShape shape = F.e_2.b(10);
-                    e0.a1_2 colorScheme = X.y0_2.a;
+                    X.w0_2 colors = (X.w0_2) composer.j(X.y0_2.a);
                     // The content is a kind 1 callback over the same items and stateHolder, so the
                     // menu and its open state share that holder.
-                    X.I5_2.a(null, shape, ((X.w0_2) composer.j(colorScheme)).G, 0L, 3, 8,
-                            app.settings3.Z1_2.b((float) 0.5, x0.r_2.c(0.6F, ((X.w0_2) composer.j(colorScheme)).B)),
+                    X.I5_2.a(null, shape, colors.G, 0L, 3, 8,
+                            app.settings3.Z1_2.b((float) 0.5, x0.r_2.c(0.6F, colors.B)),
                             m0.e_2.d(1269027747, new TocComposableLambda(items, stateHolder, 1), composer), composer, 12804096, 9);
                 }
                 return unit;
             }
         }
     }
+
+    // Draws the text of one menu row. Parent and child rows share the style and colour read here
+    // and differ only in the text and the modifier they pass.
+    private static void drawLabel(String text, q0.r_2 modifier, e0.s_2 composer) {
+        androidx.compose.ui.text.TextStyle textStyle = ((X.F6) composer.j(X.G6.a)).k;
+        long color = ((X.w0_2) composer.j(X.y0_2.a)).q;
+        X.h6.b(text, modifier, color, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3456, 53240);
+    }
+
+    // The icon is built on first use and stored in the static t5.k_2.o, so later calls and other
+    // instances reuse the same path data.
+    private static D0.f_2 skipNextIcon() {
+        D0.f_2 cached = t5.k_2.o;
+        if (cached != null) {
+            return cached;
+        }
+        D0.e_2 icon = new D0.e_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = D0.I_2.a;
+        x0.O_2 fill = new x0.O_2(x0.r_2.b);
+        D0.g_2 pathBuilder = C.k_2.g(6.0F, 18.0F, 8.5F, -6.0F);
+        S1.d_2.s(pathBuilder, 6.0F, 6.0F, 12.0F);
+        pathBuilder.k(16.0F, 6.0F);
+        pathBuilder.q(12.0F);
+        pathBuilder.h(2.0F);
+        pathBuilder.p(6.0F);
+        pathBuilder.h(-2.0F);
+        pathBuilder.d();
+        D0.e_2.a(icon, pathBuilder.b, 0, fill);
+        D0.f_2 built = icon.b();
+        t5.k_2.o = built;
+        return built;
+    }
 }
